Users often want a second alert that differs from an existing one in only one or two settings, such as another time window or another ringtone. Today the data layer offers no way to copy an entry: passing the same entry back to add shares it, so editing one silently edits both, and the only real field-by-field copy is buried in the profile code and works on the whole list at once. A single entry should be duplicable as an independent copy placed right after the original. The copy should start switched off so it never fires alongside the original.

The class keeps the alert list in the static mList and offers add, delete and replaceListByProfileList to change it. Nothing changes a single entry into two. A screen wanting a "duplicate this alert" action has two options today, and both are poor.

The first option is to call add with mList.get(i). The add javadoc already warns that the entry is stored by reference. The list would then hold the same MainDataStruct object twice. Changing the title of one row changes the other, and the mTime array is shared too. After save the two groups on disk look identical, and after the next load they quietly become two separate objects. The in-memory list and the stored list would behave differently, which is worse than having no feature.

The second option is to copy every field by hand. That code already exists, but only inside the loop of createProfileList, and it is written against mList.get(i). It writes into mProfileList, which the profile screen reads and later installs with replaceListByProfileList. Calling createProfileList just to get one copy would replace the profile list that screen may be holding. A caller could also write a third copy of the twenty-odd field assignments, but then a new field added to MainDataStruct would have to be remembered in three places: load and save, the profile copy, and this new one.

So I am moving the per-entry copy out of createProfileList into a private helper, copyEntry(Context, MainDataStruct). It builds a new entry from the source's mServiceType and copies every field the loop copies today, in the same order. It keeps the existing rule that strings are shared because they are immutable, while mTime gets a fresh array filled position by position up to the new entry's own mTime.length. createProfileList then reduces to a loop that adds copyEntry(c, mList.get(i)) for each index. Its behaviour does not change: same count, same field values, same independence of the time arrays. ProfileActivity keeps getting what it gets now from mProfileList.get(param1).

The new entry point is duplicate(Context c, int i), which returns an int. It checks the index, copies mList.get(i) through the helper, sets the copy's mSwitch to false, and inserts it with mList.add(i + 1, ms) so it sits directly under its original. It then raises the modified flag with the name "duplicate", the same way add and delete do, and returns the new index so the caller can open the copy for editing. That mirrors ProfileActivity computing mCreatePosition from mList.size() - 1 after add.

Bounds handling differs slightly from delete on purpose. delete ignores an index at or past the end but lets a negative index reach ArrayList.remove, which throws. For duplicate I check both i < 0 and i >= mList.size(), return -1, and leave mModifiedFlag untouched. A silent no-op with a sentinel is easier for a list screen to handle than an exception from a stale position. I leave delete alone because callers may rely on its current behaviour.

Turning off the copy's switch is a deliberate choice. Copying mSwitch verbatim is simpler. But an exact duplicate of an enabled alert would make both fire for the same missed call or unread message once alarms are rescheduled, and the user asked for a starting point to edit, not a second live alert. The helper itself still copies mSwitch faithfully, because createProfileList must keep doing that. Only duplicate overrides it.

A worked example: a loaded list [A, B, C], with B switched on and B.mTime {8, 0, 22, 0}, and the flag false. Today the closest call, add(mList.get(1)), gives [A, B, C, B] with both B slots holding one object, and setting the last one's mTime[0] to 9 also changes index 1. With the new code, duplicate(c, 1) returns 2 and the list becomes [A, B, B', C]. B' has the same title, flags, ringtone and times as B, but mSwitch is false and its own mTime array. Setting B'.mTime[0] = 9 leaves B at 8. mModifiedFlag is true, so a following save(c, tag, false) writes a keySize of 4, and C's fields now go under keys ending in 3.

A second example covers the bounds. On the same three-entry list, duplicate(c, 3) and duplicate(c, -1) both return -1, the list keeps its three entries, and a flag that was false stays false. The next non-initial save therefore still writes nothing.

Other parts of the class need matching updates. The file header lists the methods that change mList and the ones that need load first, and the mList javadoc lists the methods that dereference it directly. duplicate belongs in both lists. The createProfileList javadoc now points to the helper, and the comment about strings being shared and mTime getting its own array moves to copyEntry, since that is where the copying happens. The storage keys, the save and load code and the on-disk format stay exactly as they are. A duplicate is just one more indexed group when saved.

duplicate still needs a loaded mList, like add. Calling it before load fails on mList.size() in the same way add and delete would, and I document that rather than adding a guard the sibling methods lack. The Context parameter is needed only because the MainDataStruct constructor takes one, the same reason createProfileList takes it.

A test should pin down several things. duplicate inserts at i + 1 and returns that index. The copy's fields equal the original's except mSwitch, which is false. Changing the copy's mTime or title leaves the original unchanged. An out-of-range index on either side returns -1 without setting the flag. A save and a fresh load after duplicating reproduce the same four entries in the same order. A second test should confirm that createProfileList still gives a list the same size as mList, with matching fields including mSwitch, now that it goes through the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's list of alert entries in memory and moves it to and from one SharedPreferences
  * file through MainDataPreferences. load fills the shared static mList once from indexed keys,
- * add, delete and replaceListByProfileList change it and raise mModifiedFlag, and save writes the
- * whole list back only when that flag is set or an initial save is forced. createProfileList
- * builds mProfileList as a field-by-field copy of mList, which replaceListByProfileList can later
- * install as the live list. load must run before add, delete, save or createProfileList do any
- * work, because they all read mList.
+ * add, delete, duplicate and replaceListByProfileList change it and raise mModifiedFlag, and save
+ * writes the whole list back only when that flag is set or an initial save is forced.
+ * createProfileList builds mProfileList as a field-by-field copy of mList, which
+ * replaceListByProfileList can later install as the live list. load must run before add, delete,
+ * duplicate, save or createProfileList do any work, because they all read mList.
  */
 package com.lanvivel.missedcallalertplus;
 
@@ -60,8 +60,8 @@
 
 
     /**
-     * Null until load runs; save treats null as nothing to write, while add, delete and
-     * createProfileList dereference it directly.
+     * Null until load runs; save treats null as nothing to write, while add, delete, duplicate
+     * and createProfileList dereference it directly.
      */
     public static ArrayList<MainDataStruct> mList = null;
 
@@ -256,6 +256,24 @@
 
 
     /**
+     * Needs a loaded mList. Inserts an independent copy of the entry at index i directly after
+     * it, so the copy gets index i + 1 and later entries move down by one. The copy starts with
+     * mSwitch off, so it does not fire alongside the original until it is switched on. Returns
+     * the copy's index, or -1 for an index outside the list, which leaves the flag unchanged.
+     */
+    static int duplicate(Context c, int i) {
+        if (i < 0 || i >= mList.size()) {
+            return -1;
+        }
+        MainDataStruct ms = copyEntry(c, mList.get(i));
+        ms.mSwitch = false;
+        mList.add(i + 1, ms);
+        setModifiedFlag(true, "duplicate");
+        return i + 1;
+    }
+
+
+    /**
      * mList then refers to the same list object as mProfileList, so later changes through either
      * name affect both. createProfileList must have run first, or mList.size() fails on null.
      */
@@ -282,56 +300,64 @@
 
 
     /**
-     * Makes a new entry for every item in mList and copies every stored field. Strings are shared,
-     * since they are immutable, but mTime gets its own array, so editing a profile's times leaves
-     * mList's arrays untouched.
+     * Makes a new entry for every item in mList through copyEntry, so each profile entry holds
+     * the same stored fields as its source, including mSwitch, but shares no array with it.
      */
     static void createProfileList(Context c) {
         mProfileList = new ArrayList<MainDataStruct>();
 
         for (int i = 0; i < mList.size(); i++) {
-            int loadedServiceType = mList.get(i).mServiceType;
-            MainDataStruct ms = new MainDataStruct(c, loadedServiceType);
-
-            ms.mSwitch = mList.get(i).mSwitch;
-
-            // Copies as many values as the new entry's four-element array holds, taken from the
-            // same positions in the source array.
-            for (int j = 0; j < ms.mTime.length; j++) {
-                ms.mTime[j] = mList.get(i).mTime[j];
-            }
-            ms.mWeek = mList.get(i).mWeek;
-            ms.mTitle = mList.get(i).mTitle;
-
-            ms.mPackageName = mList.get(i).mPackageName;
-
-            ms.mMissedCallFlag = mList.get(i).mMissedCallFlag;
-            ms.mUnreadXmsMessageFlag = mList.get(i).mUnreadXmsMessageFlag;
-            ms.mRingtoneFlag = mList.get(i).mRingtoneFlag;
-            ms.mVibrationFlag = mList.get(i).mVibrationFlag;
-            ms.mFlashFlag = mList.get(i).mFlashFlag;
-            ms.mDoNotScreenOnFlag = mList.get(i).mDoNotScreenOnFlag;
-
-            ms.mRingtoneUriString = mList.get(i).mRingtoneUriString;
-            ms.mVibrationType = mList.get(i).mVibrationType;
-            ms.mDelayMissedCall = mList.get(i).mDelayMissedCall;
-            ms.mDelayUnreadXms = mList.get(i).mDelayUnreadXms;
-            ms.mDuration = mList.get(i).mDuration;
-            ms.mInterval = mList.get(i).mInterval;
-            ms.mRepeat = mList.get(i).mRepeat;
-            ms.mSoundMinimum = mList.get(i).mSoundMinimum;
-            ms.mSoundIncrease = mList.get(i).mSoundIncrease;
-            ms.mSoundMaximum = mList.get(i).mSoundMaximum;
-
-            ms.mExcludeString = mList.get(i).mExcludeString;
-            ms.mIncludeString = mList.get(i).mIncludeString;
-            ms.mExcludeFlag = mList.get(i).mExcludeFlag;
-            ms.mIncludeFlag = mList.get(i).mIncludeFlag;
-
-            ms.mUserPictureFileName = mList.get(i).mUserPictureFileName;
-
-            mProfileList.add(ms);
-        }
+            mProfileList.add(copyEntry(c, mList.get(i)));
+        }
+    }
+
+
+    /**
+     * Builds a new entry for src's service type and copies every stored field. Strings are shared,
+     * since they are immutable, but mTime gets its own array, so editing the copy's times leaves
+     * src's array untouched.
+     */
+    private static MainDataStruct copyEntry(Context c, MainDataStruct src) {
+        MainDataStruct ms = new MainDataStruct(c, src.mServiceType);
+
+        ms.mSwitch = src.mSwitch;
+
+        // Copies as many values as the new entry's four-element array holds, taken from the
+        // same positions in the source array.
+        for (int j = 0; j < ms.mTime.length; j++) {
+            ms.mTime[j] = src.mTime[j];
+        }
+        ms.mWeek = src.mWeek;
+        ms.mTitle = src.mTitle;
+
+        ms.mPackageName = src.mPackageName;
+
+        ms.mMissedCallFlag = src.mMissedCallFlag;
+        ms.mUnreadXmsMessageFlag = src.mUnreadXmsMessageFlag;
+        ms.mRingtoneFlag = src.mRingtoneFlag;
+        ms.mVibrationFlag = src.mVibrationFlag;
+        ms.mFlashFlag = src.mFlashFlag;
+        ms.mDoNotScreenOnFlag = src.mDoNotScreenOnFlag;
+
+        ms.mRingtoneUriString = src.mRingtoneUriString;
+        ms.mVibrationType = src.mVibrationType;
+        ms.mDelayMissedCall = src.mDelayMissedCall;
+        ms.mDelayUnreadXms = src.mDelayUnreadXms;
+        ms.mDuration = src.mDuration;
+        ms.mInterval = src.mInterval;
+        ms.mRepeat = src.mRepeat;
+        ms.mSoundMinimum = src.mSoundMinimum;
+        ms.mSoundIncrease = src.mSoundIncrease;
+        ms.mSoundMaximum = src.mSoundMaximum;
+
+        ms.mExcludeString = src.mExcludeString;
+        ms.mIncludeString = src.mIncludeString;
+        ms.mExcludeFlag = src.mExcludeFlag;
+        ms.mIncludeFlag = src.mIncludeFlag;
+
+        ms.mUserPictureFileName = src.mUserPictureFileName;
+
+        return ms;
     }
 
 }
